When someone confirms a removal on the bookmarks screen, only the screen's own view model hears about it. Whatever opened the screen gets no signal, so a host that marks pages as bookmarked keeps showing a stale mark or has to reload everything on return. Let the host of BrowserBookmarksFragment find out which bookmark urls the user has confirmed for removal. It should get all of them, including when several are removed in one visit or the screen is recreated midway. Hosts that do not ask for this must notice no difference, and removal itself must work as it does today.

The listener in onStart receives the answer of the remove bottom sheet, reads the url under REMOVE_GROUP_KEY and passes it to the view model as BrowserBookmarksAction.RemoveBookmark. That is the only thing that happens with the url. The result travels through childFragmentManager, which belongs to this fragment, so nothing outside the fragment can observe it without reaching into its internals.

The consequence falls on the host. The fragment is created with a plain constructor call and injected through its own binding, so the opener holds a fragment and no channel back from it. If the opener displays anything derived from bookmarks, such as a mark on the current page, it cannot tell whether that mark is still right after the user returns.

The file already uses the fragment result mechanism for the sheet, and the same mechanism fits one level up. The fragment can call setFragmentResult on parentFragmentManager, the manager it was added to, and the host can listen there. A callback property set by the opener would be lost when the system recreates the fragment. A shared view model would tie the host to this screen's internals for the sake of one list of strings.

One property of fragment results shapes the rest. If the listener's lifecycle is not at least started, the manager stores the result, and it keeps only one bundle per key. A host fragment that was replaced by this screen is stopped while the user works here. Sending one url per removal would therefore lose all but the last.

Take a user who confirms removal of url A and then of url B while the host is stopped. Under the present lines the view model gets RemoveBookmark(A) and RemoveBookmark(B), and the host gets nothing. If I sent single urls, the host would get only B on return. Instead I keep a set of confirmed urls and send the whole set each time: first [A], then [A, B]. The second bundle overwrites the first, and the host receives [A, B] when it starts again.

A host that stays started, for example an activity or a fragment underneath one that was added on top, is called immediately on each removal. It sees [A] and then [A, B]. The repetition of A is harmless as long as the contract says the list is cumulative, so the documentation of the listener has to state that. A LinkedHashSet keeps the order of first confirmation and prevents a url from appearing twice if it is bookmarked again and removed again.

Recreation needs care as well. If the device rotates after A is removed and before B is, a new fragment instance would start with an empty set and send [B]. For a host that has not yet consumed the stored [A], that would overwrite it. So the set goes into the bundle in onSaveInstanceState and is read back in onCreate. With the set restored, the removal of B again sends [A, B]. When the fragment merely loses its view on the back stack, the instance and its set survive, and nothing needs restoring.

The report comes after viewModel.handle, so the existing removal path runs first and is unaffected by whatever a host does in its callback. The view model probably deletes the bookmark asynchronously, so a started host may be called before storage has changed. That is a good reason to deliver the urls themselves and not a bare signal to reload: the host can drop its mark for a given url without reading storage. The documentation says that the removal has been requested, not that it has finished.

For the host side I prefer a small function on the companion object to public key constants. It takes a FragmentManager, a LifecycleOwner and a callback receiving a List of String, and it hides both the request key and the bundle layout, so these can change later without touching hosts. The one mistake a host can still make is to pass the wrong manager, and the documentation spells out that it must be the manager the screen is added to. The two types in the signature come from the fragment library and from the lifecycle library that its result API already depends on.

Existing openers need no change. The constructor still takes no arguments, so creation and injection continue as before. Without a listener, the parent manager simply holds one small bundle under a key of its own. That key differs from BOTTOMSHEET_EXTRA_KEY and lives in a different manager, so the clearing in onStop, which acts on childFragmentManager, does not touch it. I want that, because the host must still be able to collect the result after this screen has stopped.

If the user cancels the sheet or never opens it, the listener branch with RemoveBookmark does not run and nothing is reported, so a host callback means at least one confirmed removal. Removal through the more menu probably ends in the same sheet by way of ShowRemoveDialog, but that still has to be checked in the view model. If some menu action deletes a bookmark directly, it would not be reported by this path.

A test should host the fragment in a fragment manager and deliver sheet results through its childFragmentManager. It should pin down that removing A and B with a stopped listener yields a single callback with [A, B], and that a started listener gets [A] followed by [A, B]. It should also check that recreating the fragment between the two removals still yields [A, B] at the end. Finally, it should confirm that RemoveBookmark reaches the view model once per confirmation, whether or not anyone listens.

@@ -3,7 +3,8 @@
  * effects into dialogs. A choice in the more menu goes back to the view model as
  * HandleFloatingMenuAction. The remove bottom sheet answers through a child fragment result, which
  * onStart turns into RemoveBookmark. The listener is registered in onStart with this fragment as
- * lifecycle owner, and the stored result is cleared in onStop.
+ * lifecycle owner, and the stored result is cleared in onStop. Confirmed removals are also reported
+ * to the host through the parent fragment manager; see setBookmarksRemovedListener.
  */
 package io.dalledor.android.feature.browser.bookmarks.presentation
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.ui.base.BaseMVIFragment
@@ -48,6 +51,20 @@
      */
     override val layoutRes: Int get() {
         return 0
+    }
+
+    /**
+     * Urls whose removal the user has confirmed on this screen, in order of first confirmation.
+     * Kept in the saved state so that a recreated screen still reports all of them.
+     */
+    private val removedUrls = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(REMOVED_URLS_KEY)?.let { urls ->
+            removedUrls.addAll(urls)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +102,7 @@
                     // value that is not a String.
                     val url = bundle.getString("REMOVE_GROUP_KEY")!!
                     viewModel.handle(BrowserBookmarksAction.RemoveBookmark(url))
+                    reportRemoval(url)
                 }
             })
     }
@@ -94,6 +112,25 @@
         // left there is not later delivered as a removal.
         childFragmentManager.clearFragmentResult("BOTTOMSHEET_EXTRA_KEY")
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMOVED_URLS_KEY, ArrayList(removedUrls))
+    }
+
+    /**
+     * Sends the host every url confirmed so far, not just the given one. The fragment manager
+     * stores a single result per key, so a lone url would overwrite an earlier one that a stopped
+     * host has not received yet.
+     */
+    private fun reportRemoval(url: String) {
+        removedUrls.add(url)
+
+        val result = Bundle().apply {
+            putStringArrayList(REMOVED_URLS_KEY, ArrayList(removedUrls))
+        }
+        parentFragmentManager.setFragmentResult(REMOVED_REQUEST_KEY, result)
     }
 
     override val viewModel: BrowserBookmarksViewModel
@@ -124,4 +161,34 @@
             }
         }
     }
+
+    companion object {
+
+        private const val REMOVED_REQUEST_KEY = "BROWSER_BOOKMARKS_REMOVED_REQUEST_KEY"
+
+        // Used both in the result for the host and in the saved state of this fragment
+        private const val REMOVED_URLS_KEY = "BROWSER_BOOKMARKS_REMOVED_URLS_KEY"
+
+        /**
+         * Lets the host of this screen learn which bookmarks the user has confirmed for removal.
+         *
+         * [fragmentManager] must be the one this fragment is added to. [onRemoved] is called while
+         * [lifecycleOwner] is started; removals confirmed before that are delivered once it starts.
+         * The list is cumulative for one visit to the screen, so a url can be delivered again
+         * together with later ones. Removal has been requested at that point, but may not have
+         * finished.
+         */
+        fun setBookmarksRemovedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRemoved: (List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REMOVED_REQUEST_KEY,
+                lifecycleOwner,
+                { _, bundle ->
+                    onRemoved(bundle.getStringArrayList(REMOVED_URLS_KEY).orEmpty())
+                })
+        }
+    }
 }
